The history checks say that output comes newest first, and the filter tests have "asc" and "desc" sections. But nothing checks the order of the entries. The "changes" test only compares where the first delete and the first create appear. The sort sections are only searched for one entry each, so reversing the order would still pass. The `section` helper also takes the first section with an identifier and ignores any second one. I want the tests to fail when history entries come out of transaction order, and when a section identifier is printed twice.

The tests read the printed XML by picking lines and sections. The `line` helper finds the one line that holds every given fragment, and it fails on a second match. `count` counts literal occurrences. `section` cuts the output from the first `identifier="id"` to the next `identifier="` or to the end. None of these helpers looks at more than one history entry in relation to another, so no test can say anything about order.

That gap shows in two places. In historyShowsEachChange, the comment says "newest first, one transaction a change". The only check behind it is that the first `action="delete"` comes before the first `action="create"`. The rename, move, pin and label entries could be in any order and that check would still hold. In historyFilters, the "desc" section is only asked for one line with `label="v2"`, and "asc" for one line with `action="create"`. A sort option that did nothing, or sorted the wrong way, would pass both. The names of those sections are the reason they exist, and their contents are never compared.

The history lines carry a transaction id. The delete line in "changes" holds `txid="8"`, and the `<txinfo` line in the tx test holds `txid="2"`. Comparing these numbers is the most direct way to express order. The dates could do it too, but a date check needs date parsing. Changes made by a build in one run may also share a timestamp, so dates cannot tell entries apart. Version numbers belong to each item, not to the whole repository, so they are no use across items. The txid is the one value that grows with every commit.

I therefore add three helpers. `attr` returns the value of one attribute on a line, and fails if that attribute is missing or not closed. It searches for the name with a leading space and then `="`. Without the space, a request for `version` would also match inside `pinnedversion="0"`. `txids` walks the text line by line and collects the txid of every line holding `<vaulthistoryitem`, in the order written. That is the same marker `count` already relies on. The closing tag `</vaulthistoryitem` does not contain that marker, so it is not counted. `ordered` fails if the list is empty, and otherwise checks each neighbouring pair. With `newestFirst` true, each id must be no larger than the one before it. With it false, each must be no smaller.

The comparison is non-strict on purpose. The "changes" target adds a.txt and b.txt with the one comment "two files", and the tx test shows two items sharing transaction 2. So several entries can carry the same id, and a strict check would reject correct output. The empty-list guard matters as well. Without it, a section that lost all its entries would trivially count as sorted. For asc and desc the existing `line` calls already prove an entry is present, so the guard only adds safety.

Two examples. Suppose "desc" lists entries with txids 5, 4, 2. Today it passes as long as one line has `label="v2"`, and it still passes under the new check, since 4 ≤ 5 and 2 ≤ 4. Now suppose the sort is ignored and it prints 2, 4, 5. Today that passes just the same. Under the new lines, `ordered` fails on the pair 2 then 4 and reports the list `[2, 4, 5]`. For "changes", a history of 8, 7, 6, 5, 4, 3, 2, 2, 1 passes. One where the pin sits after an older rename fails at that pair.

The `section` helper has the weakness that `line` already guards against. If a target printed the same identifier twice, only the first block would be read, and checks on the second would never run. I add one assertion: after the first match, `identifier="id"` must not appear again. It reuses the "twice:" wording from `line`. The method keeps its return value, and every current test calls it only with identifiers that probably appear once. The filters test calls `section("users")` and others more than once, but that re-reads the same output and is unaffected.

The main risk is an assumption about the output format. Every history entry must sit on one line with `<vaulthistoryitem` and a `txid` attribute, with single spaces between attributes. The existing checks show this for the lines they inspect. The delete line pairs its action with `txid="8"`, and the fragments such as `version="1" action="create" user="alice" date="` are matched with single spaces. So it is probably true throughout, and `attr` fails with a clear message if some line breaks the pattern.

New checks pin down that "changes" output is newest first across all entries. They also check that "desc" runs newest first and "asc" oldest first. I leave the existing indexOf check in place rather than replacing it, because loosening or dropping checks is not wanted. The new helpers use fully qualified `java.util` names, just as the file already writes `java.util.regex.Pattern` and `java.io.File`, so no import is needed.

The header comment describes how the checks work, so I extend it. It should mention that history order is checked through transaction ids and that each section identifier must be unique. That way the description still matches what the tests enforce.

@@ -3,7 +3,8 @@
  * the printed XML history, tree listings, label contents, transaction details and refusal
  * messages. Most checks pick out the single line holding a set of attribute fragments, or count
  * elements within one identifier's section. That way, a fragment appearing on a second line fails
- * the test instead of passing unnoticed.
+ * the test instead of passing unnoticed. An identifier printed twice fails the same way, and the
+ * order of history entries is checked through their transaction ids.
  */
 package com.norlalix.ant.tasks;
 
@@ -32,6 +33,8 @@
 		String out = build.getOutput();
 		int at = out.indexOf("identifier=\"" + id + "\"");
 		assertTrue(id + " in " + out, at >= 0);
+		// A second section with the same identifier would otherwise be ignored.
+		assertTrue("twice: " + id + " in " + out, out.indexOf("identifier=\"" + id + "\"", at + 1) < 0);
 		// Searching from at + 1 skips this section's own attribute, so the section runs to the
 		// next identifier or to the end of the output.
 		int next = out.indexOf("identifier=\"", at + 1);
@@ -66,6 +69,45 @@
 		// The pieces minus one give the number of literal occurrences, including any at the very
 		// end.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/** The value of the named attribute on the line, which must hold it. */
+	private static String attr(String l, String name)
+	{
+		// The leading space keeps "version" from matching inside "pinnedversion".
+		String key = " " + name + "=\"";
+		int at = l.indexOf(key);
+		assertTrue(name + " in " + l, at >= 0);
+		int from = at + key.length();
+		int end = l.indexOf('"', from);
+		assertTrue(name + " closed in " + l, end >= 0);
+		return l.substring(from, end);
+	}
+
+	/** The transaction ids of the history items in the text, in the order they are written. */
+	private static java.util.List<Integer> txids(String text)
+	{
+		java.util.List<Integer> ids = new java.util.ArrayList<>();
+		for (String l : text.split("\n"))
+		{
+			if (l.contains("<vaulthistoryitem"))
+			{
+				ids.add(Integer.parseInt(attr(l, "txid")));
+			}
+		}
+		return ids;
+	}
+
+	/** Fails unless the ids never rise (newest first) or never fall (oldest first). */
+	private static void ordered(java.util.List<Integer> ids, boolean newestFirst)
+	{
+		assertFalse("no history items", ids.isEmpty());
+		for (int i = 1; i < ids.size(); i++)
+		{
+			// Items of one transaction share an id, so equal neighbours are in order.
+			int before = ids.get(i - 1), now = ids.get(i);
+			assertTrue(ids.toString(), newestFirst ? now <= before : now >= before);
+		}
 	}
 
 	@Test public void historyShowsEachChange()
@@ -84,6 +126,8 @@
 		assertTrue(line(out, "name=\"$/f/c.txt\"", "action=\"delete\"").contains("comment=\"gone\""));
 		// newest first, one transaction a change
 		assertTrue(out.indexOf("action=\"delete\"") < out.indexOf("action=\"create\""));
+		// Every entry, not only the first delete and create, comes in transaction order.
+		ordered(txids(out), true);
 		assertTrue(line(out, "action=\"delete\"").contains("txid=\"8\""));
 		assertTrue(build.getLog().contains("Moved $/f/b.txt to $/g/b.txt"));
 	}
@@ -153,6 +197,9 @@
 		assertFalse(section("comment").contains("action=\"create\""));
 		line(section("desc"), "label=\"v2\"");
 		line(section("asc"), "action=\"create\"");
+		// The sort sections run newest first and oldest first respectively.
+		ordered(txids(section("desc")), true);
+		ordered(txids(section("asc")), false);
 		line(section("nested"), "action=\"create\"");
 		assertEquals(1, count(section("folder"), "<vaulthistoryitem"));
 		line(section("folder"), "action=\"create\"");
